Every file upload reads the whole content once just to learn its size, then opens it again to send it. For large files this doubles the I/O before the request even starts. The upload should use the size the content provider already declares, and count bytes only when no size is known.

Today getStreamLength opens the URI with openInputStream and reads it to the end in 4096-byte chunks, discarding everything, only to sum the byte counts. openMultipartPost then opens the same URI a second time for the real content. On a retry after a token refresh the whole cycle runs again. For a 10,000-byte file that means four reads (4096, 4096, 1808 and a final -1) before a single byte is sent. For a large video the cost is a full extra pass over the file. Many providers already know the size: the ContentResolver can hand back an AssetFileDescriptor whose getLength reports it, or UNKNOWN_LENGTH when the provider cannot tell.

I want getStreamLength to ask for that declared length first, and to fall back to the existing counting loop only when the length is unknown. The file-size column from a cursor query is another option, but it is not always the same thing as the stream length. The descriptor's length is probably what openInputStream itself honours for content URIs, so it should match the bytes the multipart writer will actually send. That match matters because the fixed-length body total is built from this value. Checking the length after the upload instead would still leave the counting pass in place.

Under the new lines, a provider that declares 10,000 bytes yields 10000 without reading the stream at all. A provider that returns a pipe gives UNKNOWN_LENGTH (-1), so the loop runs exactly as before. A declared length of 0 is a real size and is returned as is. If openAssetFileDescriptor throws an IOException, such as FileNotFoundException for providers that offer only streams, or returns null, the lookup reports UNKNOWN_LENGTH. The counting path then still raises its own "Unable to get input stream" failure for unreadable URIs. The descriptor is always closed in finally.

A test should cover three cases. The first is a provider with a descriptor of known length, where no stream read happens before upload. The second is a provider that throws on openAssetFileDescriptor but serves a stream, which must fall back to counting. The third is a URI with no stream at all, which must still fail before any request goes out. The only new import is AssetFileDescriptor, and the header comment of getStreamLength needs updating.

@@ -11,6 +11,7 @@
 package com.elrinix.pco.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.elrinix.pco.api.organization.interfaces.FileTransferProgressListener;
@@ -45,9 +46,35 @@
     }
 
     /*
-     * Finds the input stream length by incrementally reading to get the length
+     * Returns the length the content provider declares for the URI, or UNKNOWN_LENGTH when it
+     * declares none or offers no file descriptor
+     */
+    private long getDeclaredLength(Context context, Uri uri) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (IOException ioe) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        if (descriptor == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    /*
+     * Finds the input stream length, using the declared length when the content provider reports
+     * one and otherwise incrementally reading to get the length
      */
     private long getStreamLength(Context context, Uri uri) throws Exception {
+        long declaredLength = getDeclaredLength(context, uri);
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredLength;
+        }
         long length = 0;
         InputStream is = context.getContentResolver().openInputStream(uri);
         // openInputStream returns null when the content provider can't supply a stream; failing
